The player list always looks the same, whichever player the user has already chosen. When the list sits beside the player details, or is opened again in the team dialog, nothing shows which player is the current one. Users lose track of their selection, especially in longer squads.

Callers need a way to mark one player's row as highlighted, to move that mark later, and to clear it. Lists that never ask for this should keep their current look. The mark must stay on the right player while the list scrolls and rows are reused.

Today the list is built once in the constructor. An anonymous BaseAdapter is passed straight to setAdapter, and the list keeps no reference to it. getView inflates listitem_player only when no recycled view is offered, then writes the player's name into label_name inside a try block. No row state other than the name is ever set. So once a player has been picked, the list cannot show that pick. The list also has no handle on its adapter, so it cannot ask for the rows to be redrawn if some display state changes later.

The feature needs three things: state that says which row is marked, a way for callers to change that state, and a getView that draws it. I key the mark on the row position, not on a CalcioPlayer object. Item clicks already hand the listener a position, so a caller can pass that number straight back. Matching on an object would mean relying on identity, or on an equals that CalcioPlayer probably does not define. "No mark" is AdapterView.INVALID_POSITION, which is -1. That value can never equal a real position, so the default field value leaves every row unmarked.

I keep the adapter in a field of type BaseAdapter, assigned in the constructor in place of the inline setAdapter call. setAdapter is then called with the field once the anonymous class is closed. The new setter stores the position and calls notifyDataSetChanged on that field. That makes the list rebind its visible rows, so the old mark disappears and the new one appears right away. A getter returns the stored position, so a caller can check what is marked without keeping its own copy.

I could have used ListView's own selection (setSelection, getSelectedItemPosition). That selection belongs to keyboard and trackball focus and is cleared in touch mode, so it would not survive a tap. The view activated state would fit better, but the list already relies on setCacheColorHint, which points to an old API level where activated is not available. A plain background colour works everywhere. I also avoid a name like setSelectedPosition, so the new method cannot be confused with, or collide with, AdapterView's internal selection methods.

The colour has to be set on every getView call, not only when a view is inflated. Row views are recycled, so a view that once showed the marked player can come back for any other position. If only the marked row got a colour, the grey would follow the recycled view around the list while scrolling. So each row gets either HIGHLIGHT_COLOR (Color.LTGRAY) or Color.TRANSPARENT. Transparent lets the white list background and its matching white cache hint show through. This assumes the listitem_player layout has no background of its own. That is probably true given the white list, but it still has to be checked, because a layout background would be replaced by the transparent colour. I set the colour before the try block, so a failure while setting the name cannot leave a stale colour on the row.

Two examples, with a list of three players. Today every row shows only its name with the layout's own look, and nothing changes after a click. With the new lines and no call to the setter, highlightedPosition is -1, so all three rows are transparent and look as before on the white list. After setHighlightedPosition(1), row 1 is painted light grey and rows 0 and 2 are transparent. A later call with INVALID_POSITION turns row 1 transparent again.

Out-of-range values need no special case. A position of 5 on a three-player list matches no row, so nothing is marked, and it cannot throw because the players array is never indexed with it. Negative values other than -1 behave the same way. The setter does not check the players array at all, so it is safe to call before or after the list is shown.

For callers nothing changes unless they opt in. The constructor signature is the same, the item click listener is still wired the same way, and both existing uses still get a plain list. The header comment now mentions the highlight, and the getView comment explains why the colour is reset on each call.

A test should build the list with three players and call getView on the adapter for each position, checking that no row is grey by default. It should then set position 1 and check that only that row comes back grey. It should also pass the view returned for position 1 back into getView for position 2, to prove a recycled view loses the grey. Finally it should check that INVALID_POSITION and an out-of-range value leave every row transparent, and that the getter returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * A full-size white list of players that shows each player's name and passes item clicks to the
  * listener given at construction. Its anonymous adapter reads the players array directly on every
- * call, so row count and contents always follow that field.
+ * call, so row count and contents always follow that field. One row can be marked with a highlight
+ * colour, for example to show the player that is currently chosen.
  */
 package com.evdavia.calcio.views;
 
@@ -26,6 +27,18 @@
      */
     CalcioPlayer[] players = null;
 
+    /**
+     * Background of the highlighted row. Other rows stay transparent over the white list.
+     */
+    static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    int highlightedPosition = AdapterView.INVALID_POSITION;
+
+    BaseAdapter adapter = null;
+
     public PlayerListView(Context context, AdapterView.OnItemClickListener onItemClickListener, CalcioPlayer[] players) {
         super(context);
         this.players = players;
@@ -34,7 +47,7 @@
         this.setCacheColorHint(Color.WHITE);
         this.setBackgroundColor(Color.WHITE);
         this.setOnItemClickListener(onItemClickListener);
-        this.setAdapter(new BaseAdapter(){
+        this.adapter = new BaseAdapter(){
 
             @Override
             public int getCount() {
@@ -58,6 +71,9 @@
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_player, null);
                 }
+                // Recycled views may still carry the highlight of another row, so the colour is set
+                // on every call.
+                view.setBackgroundColor(position == PlayerListView.this.highlightedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
                 // A failure while setting the name is only printed. The row view is still returned
                 // so the list keeps drawing.
                 try {
@@ -68,7 +84,21 @@
                 }
                 return view;
             }
-        });
+        };
+        this.setAdapter(this.adapter);
+    }
+
+    /**
+     * Marks the row at the given position with the highlight colour, or clears the mark when given
+     * AdapterView.INVALID_POSITION. A position outside the players array marks no row.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
 }
